Scroll classification in the gesture forwarder uses fixed axis ratios. A drag counts as horizontal as soon as it passes the threshold and beats the vertical distance. A vertical drag must be more than three times the horizontal one. Views that scroll mainly vertically cannot ask for a gentler vertical rule, and views that page sideways cannot ask for a stricter horizontal one.

Make these two ratios adjustable at runtime, and allow them to be restored to the current values. Invalid ratios should be refused. The defaults must classify exactly as today, so existing handlers see no change.

Today onScroll measures the drag on each axis through TouchHandler.axisDistance. It calls DRAG_X when dragX passes dragThreshold and exceeds dragY * 1.0f. Failing that, it calls DRAG_Y when dragY passes the threshold and exceeds dragX * 3.0f. Only after both fail does it fall back to the axis -1 distance for a plain DRAG. The 1.0f and 3.0f are literals inside the condition, so the bias toward horizontal classification is baked in. The comment above the condition describes exactly that fixed behaviour with worked numbers.

The asymmetry probably makes sense for the viewer's default case, where sideways paging should win easily and vertical drags must be clearly vertical. It is a policy, though, not a law. With threshold 10, a drag of dx 8 and dy 20 looks vertical to a user but is classed as neither axis, because 20 is not above 24. A handler that wants that drag treated as DRAG_Y has no way to say so.

I want two per-forwarder values, horizontalDragBias and verticalDragBias, to replace the literals. They start from named defaults of 1.0f and 3.0f, so nothing changes unless someone asks. I am keeping the defaults as package-visible constants so a caller or a test can refer to them instead of repeating the numbers.

One thing I considered is putting the biases on TouchHandler next to dragThreshold. The class comment says all the forwarder's state lives there. But the ratios are read only by onScroll in this class, and keeping them here keeps the feature inside one file. The class comment becomes false otherwise, so I am amending it to say the two drag axis biases are the exception.

Another option is passing the biases through the constructor. TouchHandler builds the forwarder with new GestureForwarder(this, (byte) 0), and that call must keep compiling and keep today's behaviour. A setter on the existing instance leaves the construction path alone. So the option is a package-private setDragAxisBias(horizontalBias, verticalBias), with matching getters and a resetDragAxisBias that restores the defaults.

The setter validates both arguments before assigning either. A bad second value therefore leaves the first one unchanged rather than half-applying. NaN is the dangerous case. Any comparison against dragY * NaN is false, so a NaN horizontal bias would silently stop DRAG_X from ever being reported. An infinite bias misbehaves in a similar way: 0 * Infinity is NaN, so a perfectly straight drag would be misjudged. Negative values would behave like zero, because the product goes negative and any positive distance beats it. Refusing them keeps the meaning of the number clear. Zero itself is allowed and means "past the threshold is enough". For horizontal that makes DRAG_X win every drag that passes the threshold horizontally, since that branch is checked first. The check is written as !(bias >= 0.0f) || Float.isInfinite(bias), so NaN fails the first test. It throws IllegalArgumentException naming the parameter and the value.

Inside onScroll I read both fields into locals once before the if/else chain. That way a single classification always uses one consistent pair of values. A change made between scroll events takes effect from the next onScroll, which the setter's javadoc states. All of this runs on the UI thread, like the rest of the gesture callbacks, so plain fields are enough. The rest of onScroll is untouched: the forwarding to the delegate with the raw distanceX and distanceY, and the false return value.

Worked examples with threshold 10 and the default biases match the current comment exactly. For dx 12 and dy 5, 12 > 10 and 12 > 5 gives DRAG_X. For dx 5 and dy 20, the horizontal branch fails on the threshold, and 20 > 15 gives DRAG_Y. For dx 8 and dy 20, 20 is not above 24, so the drag falls through to the axis -1 check as before. With setDragAxisBias(1.0f, 2.0f), that last drag compares 20 against 16 and now reports DRAG_Y. With a horizontal bias of 2, dx 12 and dy 7 no longer gives DRAG_X, since 12 is not above 14. Its vertical test also fails, so it falls through as well. I am rewriting the comment above the condition to describe the biases instead of the fixed factors. It keeps the default-value examples and adds the bias-2 case.

Tests should pin down that a freshly built forwarder reports the default biases and classifies the three documented drags exactly as now. They should check that a vertical bias of 2 turns the dx 8, dy 20 drag into DRAG_Y. Each invalid input should throw and leave the previously set pair intact: NaN, a negative value, and positive infinity in either position. Finally, resetDragAxisBias should restore 1.0f and 3.0f.

Nothing else in the class depends on the ratios. The tap, fling, long-press and scale callbacks keep their notifications and return values, and no caller has to change.

@@ -2,7 +2,8 @@
  * Receives callbacks from both a GestureDetector and a ScaleGestureDetector on behalf of one
  * TouchHandler. Most events first report a gesture type through TouchHandler.notifyGesture, then
  * reach the handler's delegate only while forwarding is on and a delegate is set. All the state it
- * reads and writes (forwarding, delegate, gestureType, dragThreshold) lives on that TouchHandler.
+ * reads and writes (forwarding, delegate, gestureType, dragThreshold) lives on that TouchHandler,
+ * except the two drag axis biases that onScroll uses to tell horizontal from vertical drags.
  */
 package com.google.android.apps.viewer.util;
 
@@ -13,8 +14,33 @@
 final class GestureForwarder extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     private final TouchHandler outer;
 
+    /** Default factor by which a horizontal drag must exceed the vertical one to count as DRAG_X. */
+    static final float DEFAULT_HORIZONTAL_DRAG_BIAS = 1.0f;
+
+    /** Default factor by which a vertical drag must exceed the horizontal one to count as DRAG_Y. */
+    static final float DEFAULT_VERTICAL_DRAG_BIAS = 3.0f;
+
+    private float horizontalDragBias = DEFAULT_HORIZONTAL_DRAG_BIAS;
+    private float verticalDragBias = DEFAULT_VERTICAL_DRAG_BIAS;
+
     private GestureForwarder(TouchHandler outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Sets how strongly one axis must dominate the other before a scroll is classed as DRAG_X or
+     * DRAG_Y. A scroll past the drag threshold counts as DRAG_X when its horizontal distance exceeds
+     * the vertical one times {@code horizontalBias}, and otherwise as DRAG_Y when its vertical
+     * distance exceeds the horizontal one times {@code verticalBias}. Takes effect from the next
+     * onScroll.
+     *
+     * @throws IllegalArgumentException if either bias is negative, infinite or NaN
+     */
+    void setDragAxisBias(float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
+        this.horizontalDragBias = horizontalBias;
+        this.verticalDragBias = verticalBias;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -72,13 +98,16 @@
         // distanceY are only forwarded.
         float dragX = TouchHandler.axisDistance(this.outer, e2, 0);
         float dragY = TouchHandler.axisDistance(this.outer, e2, 1);
-        // Horizontal wins when past the threshold and larger than vertical, while vertical needs
-        // three times the horizontal. With threshold 10: dx 12, dy 5 gives DRAG_X; dx 5, dy 20
-        // gives DRAG_Y since 20 > 15; dx 8, dy 20 falls through to the axis -1 check since 20 <
-        // 24.
-        if (dragX > this.outer.dragThreshold && dragX > dragY * 1.0f) {
+        // Horizontal wins when past the threshold and larger than vertical times
+        // horizontalDragBias, while vertical needs to exceed horizontal times verticalDragBias.
+        // With the default biases (1 and 3) and threshold 10: dx 12, dy 5 gives DRAG_X; dx 5,
+        // dy 20 gives DRAG_Y since 20 > 15; dx 8, dy 20 falls through to the axis -1 check since
+        // 20 < 24. With a vertical bias of 2 that last case gives DRAG_Y since 20 > 16.
+        float horizontalBias = this.horizontalDragBias;
+        float verticalBias = this.verticalDragBias;
+        if (dragX > this.outer.dragThreshold && dragX > dragY * horizontalBias) {
             TouchHandler.notifyGesture(this.outer, GestureType.DRAG_X);
-        } else if (dragY > this.outer.dragThreshold && dragY > dragX * 3.0f) {
+        } else if (dragY > this.outer.dragThreshold && dragY > dragX * verticalBias) {
             TouchHandler.notifyGesture(this.outer, GestureType.DRAG_Y);
         } else if (TouchHandler.axisDistance(this.outer, e2, -1) > this.outer.dragThreshold) {
             TouchHandler.notifyGesture(this.outer, GestureType.DRAG);
@@ -166,4 +195,26 @@
     GestureForwarder(TouchHandler outer, byte b) {
         this(outer);
     }
+
+    /** Returns the factor a horizontal drag must beat the vertical one by to count as DRAG_X. */
+    float getHorizontalDragBias() {
+        return this.horizontalDragBias;
+    }
+
+    /** Returns the factor a vertical drag must beat the horizontal one by to count as DRAG_Y. */
+    float getVerticalDragBias() {
+        return this.verticalDragBias;
+    }
+
+    /** Restores the default drag axis biases. */
+    void resetDragAxisBias() {
+        this.horizontalDragBias = DEFAULT_HORIZONTAL_DRAG_BIAS;
+        this.verticalDragBias = DEFAULT_VERTICAL_DRAG_BIAS;
+    }
+
+    private static void checkBias(float bias, String name) {
+        if (!(bias >= 0.0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + bias);
+        }
+    }
 }
